What belongs to a section in BreezeType is scattered. Its display text and colour stand with the constant, but its icon, title and folder name are spread over three separate methods, where a forgotten section silently gets null. Forward and backward navigation also depends on where the constants happen to be declared, so adding or moving a section can change it unnoticed. Everything about a section should be readable in one place, and the navigation order should be stated outright, independent of declaration order. Every section must keep the values and neighbours it has today.

BreezeType splits its knowledge of a section in two. The display text and the colour are constructor arguments, so they can be read straight off the constant. The icon, the title and the folder name come out of three switch statements on this, each with its own set of cases and its own default that returns null. To learn what Recorder is, I have to read the constant and then visit three methods, one of which does not mention it at all.

The cost shows when a section is added. The compiler insists on a text and a colour, because the constructor demands them, but says nothing about the switches. A new section falls through to the default in each and gets null for icon, title and folder name. That may be right, as it is for Settings, but nothing at the constant tells a deliberate absence from an oversight.

Navigation has a related weakness. getNext compares the ordinal with that of Workflow and takes the following element of values(), while getPrev checks that the ordinal lies after Project and before Settings and takes the preceding one. The real rule is that Project, Analyse and Workflow form a sequence, and that rule is never written down in code. It only emerges from declaration order, which is why the header comment has to warn about reordering.

The two methods do not even use the same upper bound. Suppose somebody declares a section between Workflow and Settings. Its ordinal is 3 and Settings moves to 4, so getPrev on the new section gives Workflow, yet getNext on Workflow still gives null. The user could go back from the newcomer but never forward to it. No section sits there today, so this is a trap for the next change, not a present fault.

For the attributes I let each constant carry its own values. The enum is already annotated with @Getter, and desc and color are already plain final fields, so icon, title and folderName can be fields in the same manner. Lombok then generates getIcon, getTitle and getFolderName as public methods returning String, the same signatures as the handwritten ones, and the three switches can go entirely.

Callers matter here, because the names are in real use: the entry helpers pass getIcon and getColor to their button factories, the switch panel hands getTitle to its superclass, and the workflow list compares a project folder's name with getFolderName. All of those calls keep compiling and receive the same strings as before.

Settings, Connect and Recordings have none of the three attributes. Writing three nulls on each of them would be noise, so I keep the two-argument constructor and have it delegate to a five-argument one with nulls. Recorder is the odd one, with an icon and a title but no folder, and there an explicit null as the last argument is useful: it shows that the folder is absent on purpose.

For navigation I considered keeping the ordinals and merely aligning the bounds of the two methods. That would remove the asymmetry but leave the order implied by declaration. I also considered giving each constant its neighbours as arguments, but a constant cannot refer by simple name to one declared after it, and two links per section could contradict each other. A single private list of Project, Analyse and Workflow states the rule once, and both directions read from it.

The list is a static field of the enum, initialised after the constants, so it can name them directly. Nothing in the constructors touches it, which avoids the usual initialisation trap of enum statics. I wrap it as unmodifiable since it is a fixed rule. The class-level @Getter only covers instance fields, so the list does not leak out as a new public accessor.

The one condition that needs care is a section outside the list, for which indexOf gives -1. In getNext, checking only the upper end would let -1 through and return element 0, so Settings would suddenly lead to Project. The check therefore requires an index of at least 0 as well as one below the last position. In getPrev, requiring an index above 0 excludes both Project and every section outside the list in one comparison.

Take Analyse as an example. Today its ordinal is 1, which is below Workflow's 2, so getNext returns the element at 2, Workflow; and 1 lies between 0 and Settings' 3, so getPrev returns Project. With the list its index is 1, below the last index 2, so getNext again yields Workflow, and getPrev yields the element at 0, Project. Its icon stays material/analytics, and its title and folder name both stay Model.

Recorder exercises the other side. Its ordinal is 6 today, so both comparisons fail and it has no neighbour; with the list its index is -1, and both methods return null again. Its icon remains material/videocam and its title Recorder, while the folder name that used to come from the default branch is now the null written at the constant. Project is worth a glance too, since its title Analyzer and folder Record differ from its display text and are easy to mix up as positional arguments.

That mix-up is the main risk of this design: icon, title and folder name are three adjacent strings, and swapping two of them compiles. A test should therefore pin the full table, all three values for each of the seven sections, including the nulls. It should also check both neighbours of every section, with Settings.getNext() being null as the case that guards the lower bound. I would not assert on ordinals, since the point is that they no longer matter.

Finally, the comments have to follow. The header says that reordering the constants changes the navigation, which stops being true, so it should point to the stated order instead. The remarks about sections without an icon or a folder are still useful and belong with the fields that now hold those values. The comments on getNext and getPrev describe results that do not change, so they can stand as they are.

@@ -1,12 +1,15 @@
 /*
- * Enumerates the application's sections, each with a display text and a theme colour, and derives
- * icon, title and folder names per section. getNext and getPrev step only through the first three
- * constants, Project, Analyse and Workflow, in declaration order, so reordering the constants
- * changes that navigation. toString returns the display text, so Analyse shows as "Model".
+ * Enumerates the application's sections. Each constant carries its display text and theme colour
+ * and, where the section has them, its icon, title and folder name. getNext and getPrev step only
+ * through the sections in NAVIGATION_ORDER, so the declaration order of the constants does not
+ * affect that navigation. toString returns the display text, so Analyse shows as "Model".
  */
 package se.telsatia.breeze.common.entry;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -14,20 +17,43 @@
 
 @Getter
 public enum BreezeType {
-    Project("Project", BreezeTheme.PROJECT_COLOR),
-    Analyse("Model", BreezeTheme.MODEL_COLOR),
-    Workflow("Workflow", BreezeTheme.PLAY_COLOR),
+    Project("Project", BreezeTheme.PROJECT_COLOR, "material/folder_open", "Analyzer", "Record"),
+    Analyse("Model", BreezeTheme.MODEL_COLOR, "material/analytics", "Model", "Model"),
+    Workflow("Workflow", BreezeTheme.PLAY_COLOR, "Workflow_small", "Workflow", "Play"),
     Settings("Settings", BreezeTheme.SETTINGS_COLOR),
     Connect("Connect", BreezeTheme.CONNECT_COLOR),
     Recordings("Recordings", BreezeTheme.RECORDINGS_COLOR),
-    Recorder("Recorder", BreezeTheme.RECORDER_COLOR);
+    Recorder("Recorder", BreezeTheme.RECORDER_COLOR, "material/videocam", "Recorder", null);
     
+    /**
+     * The sections that getNext and getPrev step through, from first to last.
+     */
+    private static final List<BreezeType> NAVIGATION_ORDER =
+            Collections.unmodifiableList(Arrays.asList(Project, Analyse, Workflow));
+
     private final String desc;
     private final Color color;
+    /**
+     * Null for Settings, Connect and Recordings, as is the title.
+     */
+    private final String icon;
+    private final String title;
+    /**
+     * Only Project, Analyse and Workflow map to a folder; null for any other section.
+     */
+    private final String folderName;
 
     private BreezeType(final String desc, final Color color) {
+        this(desc, color, null, null, null);
+    }
+
+    private BreezeType(final String desc, final Color color, final String icon, final String title,
+            final String folderName) {
         this.desc = desc;
         this.color = color;
+        this.icon = icon;
+        this.title = title;
+        this.folderName = folderName;
     }
 
     /**
@@ -65,9 +91,9 @@
      * null.
      */
     public BreezeType getNext() {
-        int ordinal = ordinal();
-        if (ordinal < BreezeType.Workflow.ordinal()) {
-            return BreezeType.values()[ordinal + 1];
+        int index = NAVIGATION_ORDER.indexOf(this);
+        if (index >= 0 && index < NAVIGATION_ORDER.size() - 1) {
+            return NAVIGATION_ORDER.get(index + 1);
         }
         return null;
     }
@@ -77,59 +103,10 @@
      * on return null.
      */
     public BreezeType getPrev() {
-        int ordinal = ordinal();
-        if (ordinal > BreezeType.Project.ordinal() && ordinal < Settings.ordinal()) {
-            return BreezeType.values()[ordinal - 1];
+        int index = NAVIGATION_ORDER.indexOf(this);
+        if (index > 0) {
+            return NAVIGATION_ORDER.get(index - 1);
         }
         return null;
     }
-
-    /**
-     * Settings, Connect and Recordings have no icon and return null.
-     */
-    public String getIcon() {
-        switch (this) {
-        case Project:
-            return "material/folder_open";
-        case Analyse:
-            return "material/analytics";
-        case Workflow:
-            return "Workflow_small";
-        case Recorder:
-            return "material/videocam";
-        default:
-            return null;
-        }
-    }
-
-    public String getTitle() {
-        switch (this) {
-        case Project:
-            return "Analyzer";
-        case Analyse:
-            return "Model";
-        case Workflow:
-            return "Workflow";
-        case Recorder:
-            return "Recorder";
-        default:
-            return null;
-        }
-    }
-
-    /**
-     * Only the first three sections map to a folder; any other section returns null.
-     */
-    public String getFolderName() {
-        switch (this) {
-        case Project:
-            return "Record";
-        case Analyse:
-            return "Model";
-        case Workflow:
-            return "Play";
-        default:
-            return null;
-        }
-    }
 }
